Turning a JSON array into beans repeats the whole reflective inspection of the bean class for every entry, although the class is the same throughout. The cost therefore grows with list length and is paid while a screen waits for its list. Make parsing an array inspect the class once for all its entries. The beans, their order and the skipping of bad entries must stay as they are.

parseArray hands each entry to parseObject, and parseObject starts from nothing every time. It makes the bean, walks from clazz up to Object, calls getDeclaredFields on each class and tests every field for the static modifier. None of that depends on the JSON, only on clazz, which is fixed for the whole call. getDeclaredFields is not a free lookup either, since it gives the caller a fresh array of Field objects each time. ActivityHelpInfo parses its comment list through parseArray, so this work scales with the number of comments in the reply.

I want to split the part that depends on the class from the part that depends on the entry. One private helper collects the non-static fields of the class and its superclasses, and another fills a single bean from a given field list. parseArray collects once before its loop, while parseObject collects for its one bean and keeps its signature, so the userHelp call in ActivityHelpInfo is unaffected. A static map keyed by class would also spare repeated calls, but it brings shared state and thread-safety questions. The repetition that grows with the data is inside a single array, and a local list is enough for that.

Take an array of 30 objects and a bean class directly below Object with 8 instance fields and no static ones. Today that means 30 getDeclaredFields calls and 240 modifier tests. Afterwards it is one call and 8 tests. The 240 isNull checks remain, because they ask about each entry's own keys. For an array holding an object, the number 5 and another object, optJSONObject gives null for the middle entry, and the result is a list of two beans both before and after.

The order of the fields needs care. The present walk takes the subclass first and then its parents, so a name declared at two levels is filled at both. The collected list keeps that order and drops no duplicates. The null check on the entry has to happen in the loop, because the shared filling code expects a real object. parseObject keeps its own check ahead of the collecting, so a null reply still costs nothing. Making the bean stays inside the try, so a class without a usable constructor still prints a trace per object and yields no bean. The listing itself moves outside that try. If a security manager refused it, the exception would reach the caller instead of being printed, which I accept as remote for an app's own beans. An empty array now costs one listing where it cost none, which is negligible.

A test should pin the results and not the speed: several objects with different keys missing, to show that no value leaks from one bean to the next, a non-object entry in the middle, a bean with an inherited field, and a static field whose name appears as a key and must stay untouched. Comparing parseArray with parseObject on the same entries would also guard against the two paths drifting apart.

@@ -23,8 +23,10 @@
 	/** One bean per object of the array; entries that are no JSON object are skipped. */
 	public static <T> List<T> parseArray(JSONArray array, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
+		List<Field> fields = instanceFields(clazz);
 		for (int i = 0; i < array.length(); i++) {
-			T bean = parseObject(array.optJSONObject(i), clazz);
+			JSONObject json = array.optJSONObject(i);
+			T bean = json == null ? null : parseBean(json, clazz, fields);
 			if (bean != null) {
 				list.add(bean);
 			}
@@ -37,13 +39,29 @@
 		if (json == null) {
 			return null;
 		}
+		return parseBean(json, clazz, instanceFields(clazz));
+	}
+
+	/** The non-static fields of the class and its superclasses, those of the class itself first. */
+	private static List<Field> instanceFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** Fills one new bean; fields is what instanceFields gives for clazz, so arrays list them once. */
+	private static <T> T parseBean(JSONObject json, Class<T> clazz, List<Field> fields) {
 		try {
 			T bean = clazz.newInstance();
-			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (!Modifier.isStatic(field.getModifiers()) && !json.isNull(field.getName())) {
-						setField(bean, field, json);
-					}
+			for (Field field : fields) {
+				if (!json.isNull(field.getName())) {
+					setField(bean, field, json);
 				}
 			}
 			return bean;
